When the device has no email app, the help screen only shows a short error message. The user wanted to contact support but learns neither the support address nor how to reach it. The message should also include the support email address and offer to copy it, so the user can write from webmail or another device. An error raised while the screen has no view must still be shown.

Today showFeedbackEmailError does one thing: it calls showToast with R.string.feedback_email_error. A toast cannot carry an action and disappears by itself, so someone who tapped the mail option ends up with a failure message and nothing to act on. The app already has the missing information as the string R.string.feedback_support_email, which is probably the address that the feedback email itself goes to, so no new data or resource is needed.

I want one message that shows the error and the address together and offers a copy button. A Snackbar fits: it comes from the Material library that already supplies MaterialButton, it supports an action, and the platform string android.R.string.copy gives the action a translated label. I considered copying the address silently and keeping the toast, but that overwrites the user's clipboard without asking, and nothing on screen would say so. A dialog through the app's notification helpers would also work, but it needs its own request code and handling in the dialog callbacks, which is a lot for a small hint.

Three details need care. First, a Snackbar limits its text to two lines by default, and the address comes last, so it is what would be cut off. I raise the limit to five lines on the Snackbar's text view. Second, the Snackbar may be attached to the activity's content and outlive this fragment, so the click handler must not call getString or requireContext. The address and the clip label are read beforehand, and the handler takes its context from the clicked button. Third, a Snackbar needs a view to attach to, whereas the present toast call does not touch the fragment's view. When view is null I therefore keep exactly the current toast.

Take an error text that wraps to two lines on a narrow phone. Now the user sees a toast with those two lines and no address. Afterwards the Snackbar shows the same two lines with the address on a third, which the default limit of two would have dropped, and tapping the copy action puts only the address on the clipboard, without the error text. With view equal to null, both the present and the new code call showToast with feedback_email_error.

A test should trigger the error with a view present, check that the text contains both strings, tap the action and compare the primary clip with feedback_support_email. It should also check that the clipboard is untouched if the action is never tapped. The method keeps its name and signature, so callers need no change, although they now get a Snackbar instead of a toast while the view exists. How the Snackbar sits relative to the contact menu, if that is still open, has to be checked on a device.

@@ -10,6 +10,9 @@
 package ru.taltavia.qpay.feature.help.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import e.i.l.b0
 import kotlinx.android.synthetic.main.help_fragment.*
 import ru.taltavia.qpay.component.design.core.AppBarScrollBinder
@@ -133,8 +137,34 @@
         selectedLanguage.locale
     )
 
+    /**
+     * Shows the support address with the error and offers to copy it, so the user can still write
+     * from elsewhere. Without a view there is nothing to attach the message to, so a toast is used.
+     */
     override fun showFeedbackEmailError() {
-        showToast(R.string.feedback_email_error)
+        val rootView = view
+        if (rootView == null) {
+            showToast(R.string.feedback_email_error)
+            return
+        }
+
+        // Read here because the message may outlive the fragment, where getString would throw.
+        val email = getString(R.string.feedback_support_email)
+        val label = getString(R.string.help_title)
+        val message = "${getString(R.string.feedback_email_error)}\n$email"
+
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        // The default limit of two lines could cut off the address, which comes last.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 5
+        snackbar.setAction(android.R.string.copy) { button ->
+            copyToClipboard(button.context, label, email)
+        }
+        snackbar.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onDestroyView() {
